On the balance and points statistics screen, typing into the search box quietly throws away any filter picked on the filter screen. As soon as one character is typed, requests go back to the current shop with no member flag. Yet the old filter is still offered the next time the filter screen opens, so the list and the filter screen disagree. Typed member codes should narrow the filtered list instead of replacing it. There should also be a deliberate, confirmed way to drop the filter and return to the plain shop list.

Each request is built in requestData1, and searchFlag picks between two shapes. When it is false, the request sends the current shop from app.mMDInfoBean.ID, the typed searchStr as VipCode, and an empty VipFlag. When it is true, it sends the shop, member code and member flag taken from fBean, the FilterBean that New_FilterActivity returns. Only onActivityResult sets searchFlag to true. The text watcher sets it back to false on every change.

That reset in onTextChanged causes the problem. A user who has filtered by another shop and a member flag and then types a code loses both conditions on the next reload. Deleting the text again does not restore them, because searchFlag stays false. fBean itself is never cleared, though. showdialog still hands it back to the filter screen, so the filter screen shows a filter that the list no longer applies. Nothing on the screen tells the user this has happened.

The comments show the current design depends on ordering. onActivityResult calls edtSearch.setText("") first, which fires the watcher and sets searchFlag to false. It then sets searchFlag to true afterwards, so the reload started by isEdit uses the filter. The comment there says plainly that swapping those two lines would break it. That fragility comes from the same reset.

What I want is this. While a filter is active, whatever is typed takes the place of the filter's member code, and the filter's shop and member flag stay. An empty box falls back to the filter's own member code. Leaving filter mode becomes its own explicit action. The watcher then only updates searchStr, rewinds pn to 1 and sets isEdit. It no longer touches searchFlag.

In requestData1 the filtered branch keeps reading the shop and VipFlag from fBean as before. VipCode becomes searchStr when its length is above zero, and Utils.getContent(fBean.getVipFilter()) otherwise. The unfiltered branch stays as it is. The order of keys in the LinkedHashMap also stays the same, since the same put calls happen in the same sequence. Only the value under VipCode changes in one case, so the server sees no new fields.

Here is an example. Say a filter names shop S1, member flag "1" and member code "A", and the user then types "B". Today the request carries the current shop's ID, VipCode "B" and VipFlag "". After the change it carries Shops S1, VipCode "B" and VipFlag "1". If the user then empties the box, today's request sends the current shop with empty VipCode and VipFlag. The new one sends Shops S1, VipCode "A" and VipFlag "1", which matches what the filter screen will show when reopened.

Once typing no longer clears the filter, the user needs another way out. I don't want a new visible control, because the layout is shared and the bar is already set up through Tab. The filter button has id img_add, and the activity's onClick already receives taps from it. So a long press on that same view, found with findViewById, is a natural place for the action. The listener only acts while searchFlag is true. Otherwise it returns false, so a long press without a filter behaves like an ordinary tap and opens the filter screen. The lookup is null-checked in case the bar is built differently. The existing tap on img_add, which the job tests rely on, keeps opening the filter screen.

Clearing a filter by accident would lose the user's choices, so the long press asks first. It shows a plain AlertDialog with a confirm and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. On confirm, the clearing step sets fBean to null, sets searchFlag to false, puts back the box's original hint and clears any pending isEdit. Then it calls onRefresh, which already empties the adapter, sets pn to 1 and requests. Clearing isEdit avoids a second reload from the polling loop right after. The typed text stays in the box, so the reload lists the current shop narrowed by that code. Because fBean is now null, showdialog stops passing the old filter to the filter screen.

The user should be able to tell which mode the box is in. When a filter arrives, the box gets a hint saying it searches within the filtered results. The original hint is kept in a field read in initView right after the box is found, and clearFilter restores it. Because onActivityResult empties the box, the new hint is visible straight away.

onActivityResult still empties the box. A newly chosen filter should start from its own member code rather than from text typed for an earlier query. The ordering trap is gone now, though. I set searchFlag to true before calling setText(""), and the watcher no longer resets it, so the reload that isEdit starts reads the new filter either way. The comment about swapping lines goes, and so does "until the user types in the box". The new comment says the filter lasts until it is cleared with a long press.

Other comments would become false and need fixing. The header comment describes the two request shapes, so it now mentions that typing narrows the filter and that a long press clears it. The javadoc on searchStr said it is sent only while searchFlag is false. The javadoc on searchFlag needs to say who sets and resets it now. The watcher's comment claimed it switched back to shop and typed code. The comment in initView about the first request going out with searchFlag false is still true.

There are some edge cases. requestData1 reads searchStr on the executor thread, as it already did, so nothing new is exposed there. If fBean came back null with RESULT_OK, the filtered branch would fail just as it does today; I leave that alone. A reload can still overlap an earlier in-flight request, but that was already true of onRefresh and the polling loop.

A test should pin down four things. First, after a filter result, typing a code sends the filter's shop and flag with the typed VipCode. Second, emptying the box sends the filter's own member code. Third, a long press with no filter falls through to opening the filter screen. Fourth, a confirmed long press with a filter sends the current shop with the typed code and an empty VipFlag, and no longer passes fBean to the filter screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of member balance and points records, with totals for member count, money and
  * points in a bottom bar. searchFlag picks what each request sends: either the shop ID and the
- * typed member code, or the fields of a FilterBean returned by New_FilterActivity. Each reply
+ * typed member code, or the fields of a FilterBean returned by New_FilterActivity, in which case
+ * typed text narrows the filtered list by member code. A long press on the filter button clears
+ * the filter after confirmation. Each reply
  * appends one page to the adapter and refreshes the totals. Typing does not send a request at
  * once: the text watcher only sets isEdit and resets the page, and a polling loop started in
  * onResume checks that flag every 1.5 seconds, then clears the list and reloads.
@@ -21,6 +23,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.views.XListView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,15 +52,20 @@
     private TextView tv2, tv_price, tv_price2;
     private Tab mTab;
     /**
-     * Sent as VipCode while searchFlag is false; it starts empty, so the first request carries no
-     * member code.
+     * Sent as VipCode; it starts empty, so the first request carries no member code. While a
+     * filter is active, a non-empty value takes the place of the filter's member code.
      */
     private String searchStr = "";
     /**
      * False means the request uses the shop and searchStr; true means it reads fBean, which must
-     * then be non-null.
+     * then be non-null. Only a new filter result sets it and only clearing the filter resets it;
+     * typing in the box leaves it as it is.
      */
     private boolean searchFlag;
+    /**
+     * The search box's own hint, put back when the filter is cleared.
+     */
+    private CharSequence defaultHint;
     /**
      * 1-based page number; new text and pull to refresh set it back to 1, and load more raises it.
      */
@@ -86,6 +95,22 @@
         mTab.setTitle("余额积分统计");
         mTab.setRigthImageFiling(R.drawable.ic_sx);
         mTab.setBtnRightAddListener(this);
+        // A long press on the filter button offers to drop the active filter. Without a filter it
+        // is not handled, so it acts like a normal tap and opens the filter screen.
+        View filterBtn = findViewById(R.id.img_add);
+        if (filterBtn != null) {
+            filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!searchFlag) {
+                        return false;
+                    }
+                    confirmClearFilter();
+                    return true;
+                }
+            });
+        }
 
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
@@ -96,14 +121,14 @@
         lv.setAdapter(yejfCountAdapter);
         setXUX(lv);
         edtSearch = (EditText) findViewById(R.id.edt_Search);
+        defaultHint = edtSearch.getHint();
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
-                // Any text change, including the clear done in onActivityResult, switches back to
-                // shop and typed code, rewinds to page 1 and sets isEdit, so the polling loop
-                // reloads within about 1.5 seconds.
+                // Any text change, including the clear done in onActivityResult, rewinds to page 1
+                // and sets isEdit, so the polling loop reloads within about 1.5 seconds. An active
+                // filter stays active; the typed code only narrows it.
                 searchStr = c.toString();
-                searchFlag = false;
                 pn = 1;
                 isEdit = true;
             }
@@ -145,17 +170,47 @@
         startActivityForResult(it, BACK);
     }
 
+    /**
+     * Asks before dropping the active filter, so a stray long press does not lose it.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前筛选条件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the active filter and reloads page 1 for the current shop and whatever is typed in the
+     * box. fBean becomes null, so the filter screen no longer receives the old filter.
+     */
+    private void clearFilter() {
+        fBean = null;
+        searchFlag = false;
+        edtSearch.setHint(defaultHint);
+        // The reload happens here, so a pending edit must not start a second one.
+        isEdit = false;
+        onRefresh();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // Clearing the box fires onTextChanged, which sets searchFlag to false and sets
-            // isEdit. Setting searchFlag to true after that is what makes the reload started by
-            // isEdit use the new filter, so swapping these two lines would make that reload ignore
-            // the filter.
+            searchFlag = true;
+            // A new filter starts from its own member code, so typed text is cleared. This fires
+            // onTextChanged, which sets isEdit, so the polling loop reloads with the filter.
             edtSearch.setText("");
-            // The filter applies to the list's pages and refreshes until the user types in the box.
-            searchFlag = true;
+            edtSearch.setHint("在筛选结果中搜索会员编号");
+            // The filter applies to the list's pages and refreshes until it is cleared with a long
+            // press on the filter button; typing in the box only narrows it.
         }
     }
 
@@ -179,7 +234,13 @@
                     } else {
                         map.put("Shops", "");
                     }
-                    map.put("VipCode", Utils.getContent(fBean.getVipFilter()));
+                    // Text typed into the box replaces the filter's member code; an empty box
+                    // falls back to it.
+                    if (searchStr.length() > 0) {
+                        map.put("VipCode", searchStr);
+                    } else {
+                        map.put("VipCode", Utils.getContent(fBean.getVipFilter()));
+                    }
                     map.put("VipFlag", Utils.getContent(fBean.getVipFlag()));
                 }
                 // The last four keys go out as empty strings; they share their names with the
